Only the attach path that receives an Activity refuses to re-attach a fragment to a different host. The path that receives a plain Context builds the context wrapper and injects without checking. When a host supplies no activity, a fragment reused across hosts keeps handing out a wrapper around its first host's context and never reports the problem. The two overloads also carry copies of the same injection block, so they can drift apart. Both attach entry points should follow one attach sequence, and both should reject a different host in the same way.

The base class has two final onAttach overrides, and they do nearly the same thing in different ways. The Activity overload calls super, reads the saved contextWrapper, and runs a Preconditions.checkState. That check passes when no wrapper exists yet or when FragmentComponentManager.findActivity of the wrapper is the activity being attached. After the check it calls initContextWrapper and, if injected is false, sets the flag and asks the generated component to inject. The Context overload calls super, then initContextWrapper, then the same injection block. It never compares hosts.

The missing check in the Context overload is the real gap. AndroidX's Fragment.onAttach(Context) calls the deprecated onAttach(Activity) only when the host has an activity. For an activity-hosted fragment the check therefore probably runs anyway, through the nested call. For a host whose getActivity is null, only the Context overload runs, and it has no guard. initContextWrapper builds the wrapper only when contextWrapper is null, so after a second attach to another host the fragment still holds the wrapper around the first host's context. getContext then returns that stale wrapper, and onAttach says nothing.

Take a fragment attached first through a host that supplies only a context C1, and later through a host with context C2. Today the first attach wraps C1 and injects. The second attach skips the check, leaves the C1 wrapper in place, and skips injection because injected is already true. Every later getContext hands back the C1 wrapper. With the change, the second attach fails in checkState with the same IllegalStateException and the same message the Activity overload already uses, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

For an activity host the outcome stays as it is. A fragment attached to activity A and later re-attached to activity B fails today in the Activity overload, and it will still fail there, because that overload runs first inside super.onAttach(context). The first attach to A still passes, since there is no wrapper yet.

Both overloads will go through one private attach step that takes the host as a Context. It runs the host check, then initContextWrapper, then the one-time injection, in the order the Activity overload uses now. The Activity overload passes the activity itself. The Context overload passes the context it received, and it does so after super.onAttach(context), so super.getContext() is set before the wrapper is built, as the existing comment there requires.

The host comparison has to change shape slightly. Today it compares findActivity(contextWrapper) with the activity by reference. In the shared step I reduce both sides with FragmentComponentManager.findActivity before comparing. For an Activity argument findActivity probably returns the activity unchanged, since unwrapping stops at an Activity, so the Activity path behaves as before. For a Context argument both sides are unwrapped in the same way, and the same host reached through different wrappers counts as one host. I would rather check that findActivity returns its argument for a bare Activity than rely on it silently, but the existing check already applies it to the wrapper, so this use matches.

I thought about putting the missing checkState line into the Context overload directly. That would add a second copy of the rule, and the injection block would still exist twice. Having both overloads call the same step is what keeps the check and the injection from drifting apart again, and it is not much more code. I also thought about clearing contextWrapper on detach so the next attach could start fresh. That would remove the very record the check compares against, and the check exists precisely to refuse retained Hilt fragments, so the wrapper stays for the life of the instance.

The nested call needs one look. When the host has an activity, onAttach(Context) calls super, which calls onAttach(Activity). That runs the whole shared step and injects. Control then returns to the Context overload, which runs the shared step again. The check compares the activity of the wrapper just built with the activity behind the context. These should be the same activity, because the wrapper was built from super.getContext(), which is the host context. initContextWrapper does nothing the second time, and injection is skipped because injected is already true. So injection still happens exactly once per instance, whichever overload gets there first.

The injection step keeps its existing body: the injected flag is set before injectVoterIDUploadFragment is called, and it keeps the cast to VoterIDUploadFragment that limits this base to that one subclass. The comment explaining why the flag is set first moves along with the block, and the comment about comparing against the saved wrapper moves into the check. Its wording changes from "another activity" to "another host", because it now covers both paths. The class header comment also needs a sentence saying that both overloads share one attach step, including the host check.

Nothing public changes shape. The onAttach overloads, initContextWrapper, getContext, generatedComponent and the public fields keep their names and signatures, and VoterIDUploadFragment, which only extends this base with the no-argument constructor, compiles as before. The new methods are private, so no subclass or caller can depend on them. I will also put short comments on contextWrapper and injected saying what each one records for the attach step, because contextWrapper now serves as the record of the first host as well as the cached wrapper.

A test should pin down four things. Attaching once through either overload injects exactly once. Attaching an activity-hosted fragment runs injection once even though the shared step executes twice. Re-attaching to the same host, or to the same host reached through a different wrapper, passes. Re-attaching through the Context overload to a host whose context unwraps to something else throws IllegalStateException with the unchanged message. One more case worth a test is that getContext after a rejected re-attach still returns the original wrapper, since the check runs before initContextWrapper and leaves the field untouched.

@@ -3,7 +3,8 @@
  * bound to a lazily built FragmentComponentManager, hands view model creation to Hilt, and injects
  * members through VoterIDUploadInjector. Injection waits for onAttach and happens once, guarded by
  * the injected flag that both onAttach overloads share; getContext yields the cached wrapper only
- * after attach.
+ * after attach. Both overloads run one attach step, which rejects re-attachment to a different host
+ * before the wrapper is built or members are injected.
  */
 package app.kyc.voter;
 
@@ -45,32 +46,16 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Compares against the wrapper saved by an earlier attach. Re-attaching to another
-        // activity makes checkState throw IllegalStateException, while the first attach, with no
-        // wrapper yet, always passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            // Flag first, then inject: the block cannot run twice for one instance, whichever
-            // overload reaches it.
-            this.injected = true;
-            // Only VoterIDUploadFragment may use this base.
-            VoterIDUploadFragment fragment = (VoterIDUploadFragment) this;
-            ((VoterIDUploadInjector) generatedComponent()).injectVoterIDUploadFragment();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Builds the wrapper only after super.onAttach has given the fragment its host context.
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            VoterIDUploadFragment fragment = (VoterIDUploadFragment) this;
-            ((VoterIDUploadInjector) generatedComponent()).injectVoterIDUploadFragment();
-        }
+        // Runs the attach step only after super.onAttach has given the fragment its host context.
+        // For an activity host, super has already run it through onAttach(Activity); the second
+        // pass checks the same host again and neither rebuilds the wrapper nor injects again.
+        attachToHost(context);
     }
 
     @Override
@@ -80,9 +65,39 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    // Called by the attach step after the host check, and by getContext.
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads: host check, then wrapper, then injection.
+     * {@code host} is the activity or context the fragment is being attached to.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        initContextWrapper();
+        injectOnce();
+    }
+
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // Compares against the wrapper saved by an earlier attach, with both sides reduced to
+        // their activity. Re-attaching to another host makes checkState throw
+        // IllegalStateException, while the first attach, with no wrapper yet, always passes.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            // Flag first, then inject: the block cannot run twice for one instance, whichever
+            // overload reaches it.
+            this.injected = true;
+            // Only VoterIDUploadFragment may use this base.
+            VoterIDUploadFragment fragment = (VoterIDUploadFragment) this;
+            ((VoterIDUploadInjector) generatedComponent()).injectVoterIDUploadFragment();
         }
     }
 
@@ -113,6 +128,8 @@
         return this.componentManager.generatedComponent();
     }
 
+    // The wrapper built at the first attach; it also records that attach's host for the check.
     public ContextWrapper contextWrapper;
+    // Set once by the attach step, just before members are injected.
     public boolean injected = false;
 }
